When the same ride request reaches the driver twice, whether as a repeated push or once through the push handler and once through the static entry point, two separate notifications appear. Both carry Accept, Reject and View buttons that point at the same one-shot broadcasts. After the driver uses a button on one of them, the buttons on the other silently do nothing. A repeated request for a given ride should update the notification already shown for that ride rather than add a second one. Payments, updates and other alerts should keep posting separately, as they do now.

Both builder paths end the same way. Once the system NotificationManager is obtained, they call notify with (int) System.currentTimeMillis() as the ID and no tag. The instance comment says so outright: the time-derived ID makes each call post a new notification rather than update an earlier one. For most types that is what we want, since two payments are two events. A ride request is different. It is keyed by its ride_id, and the same ride can easily be announced more than once. The push can be redelivered, and the background service also calls the static sendRealtimeNotification with a ride-request title. So one ride can arrive through both the FCM path and the static path.

The duplicate is more than clutter because of how the buttons are built. For a ride_request with a ride_id, each path creates three broadcast PendingIntents to NotificationActionReceiver. The request code is rideId.hashCode(), the actions are ACCEPT_RIDE, REJECT_RIDE and VIEW_RIDE, and the flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE. A second call for the same ride builds intents with the same component, action and request code, and it sets no update or cancel flag. PendingIntent.getBroadcast therefore hands back the existing PendingIntents, so both notifications hold the same three tokens. Because they are one-shot, pressing Accept on one notification uses up that token, and Accept on the other one is now dead. The driver sees a live-looking button that does nothing.

The fix I want is for notifications of the same ride request to occupy the same slot in the system, so a repost replaces the old one. The Android NotificationManager identifies a notification by the pair of tag and ID. Passing a null tag to notify(tag, id, notification) behaves the same as the plain notify(id, notification) that is used today. I will post ride requests that have a ride_id under a tag built from the ride id together with one fixed ID. Everything else keeps a null tag and the time-derived ID, exactly as now.

The code suggests an alternative: use rideId.hashCode() directly as the notification ID, since the broadcasts already use it as a request code. I prefer the tag. Two different ride ids can hash to the same int, and then one ride's notification would wipe out another's. A hash could also land on an ID that a time-derived notification happens to hold. With a tag, the ride id itself is the key. Tagged entries never collide with the untagged time-based ones because the tag is part of the identity. The fixed ID paired with the tag can be any constant, and I will keep it in one named field next to the channel constants.

Both paths need this, because the static builder and the instance builder post independently and a ride can come in through either of them. I will put the tag decision in one private static helper that both call, instead of writing the check twice. The type helpers show how easily the two copies drift. The helper returns null unless the type is "ride_request" and data holds a non-empty ride_id. In that case it returns "ride_request:" followed by the id.

On edge cases, the instance showNotification treats data as possibly null in its extras block. So the helper checks data for null and returns null rather than dereferencing it. It does not affect the existing ride-request branches that already call data.containsKey. A ride_request with no ride_id gets no buttons today and gets no tag either, so it keeps posting fresh notifications. An empty ride_id gets no tag as well. Today that case still gets buttons built with "".hashCode(), but grouping every id-less request under one shared tag would merge unrelated requests. Types ride_update, payment and general never get a tag, so their behaviour stays the same.

Here is an example. A ride_request with ride_id "R42" is delivered twice while the app is in the background. Under the present lines, showNotification runs twice and posts under two IDs taken from two separate millisecond readings. The shade shows two "🚗 New Ride Request" entries sharing one set of one-shot buttons. Under the new lines, both posts use tag "ride_request:R42" and the fixed ID. The second replaces the first, so one entry remains and its buttons are the only ones holding those tokens. Now take two payment pushes. Today they give two notifications with time-derived IDs, and afterwards they still do, because the helper returns null for "payment".

A replaced notification is a full repost. It gets new content, a new content-tap PendingIntent with its own time-based request code, and a new setWhen. The setTimeoutAfter(30000) window starts again from the repost. I think that is right, because a re-sent request is live again. The repost also alerts again with the channel's sound and vibration, since nothing calls setOnlyAlertOnce. I am leaving that as is on purpose. A ride request reissued by the server is still urgent, and deciding to silence repeats is a separate question from stopping the stacking.

The comments next to both notify calls currently say that every call posts under a new time-derived ID. That would become false for ride requests, so I will rewrite both to describe the tagged case and the fallback. The instance comment also notes that a null system service means nothing is posted or logged, and that stays true.

Nothing that callers pass changes. The static sendRealtimeNotification and the instance overload keep their signatures. The background service's calls for ride requests, payments, admin messages and generic title/body still compile and still post. The only visible difference is for ride requests whose data contains a ride_id: a notification already showing for that ride is updated instead of being joined by a second one.

A test should pin this down through onMessageReceived with the app in the background. The existing test already drives the service that way with a data-only RemoteMessage. Sending two ride_request messages with the same ride_id should leave exactly one active notification, and it should carry the ride tag. Two ride_request messages with different ride_ids should leave two. Two ride_request messages without a ride_id should also leave two. Two payment messages should leave two. The static entry point should be covered too: a ride request posted through it and then the same ride through onMessageReceived should leave one notification, which proves the two paths share the key.

Finally, the shared tag does not touch the content-tap intent or the broadcast request codes. Those still use the time and the ride id hash as before. What a tap or a button press delivers to MainActivity or NotificationActionReceiver does not change.

@@ -45,6 +45,11 @@
     private static final String CHANNEL_ID = "ecab_driver_channel";
     private static final String CHANNEL_NAME = "ECAB Driver Notifications";
     private static final String CHANNEL_DESCRIPTION = "Notifications for ride requests and updates";
+    /**
+     * Fixed ID posted together with a per-ride tag, so that a repeated request for one ride
+     * replaces its notification instead of stacking a second one.
+     */
+    private static final int RIDE_REQUEST_NOTIFICATION_ID = 1001;
     
     @Override
     public void onNewToken(String token) {
@@ -392,9 +397,16 @@
         
         // Display notification
         if (notificationManager != null) {
-            // The time-derived ID makes each call post a new notification rather than update an
-            // earlier one; a null system service means nothing is posted or logged.
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            // A ride request with a ride_id is posted under a tag naming that ride and a fixed ID,
+            // so a repeated push for the same ride replaces the earlier notification instead of
+            // stacking a second one whose buttons share the same one-shot PendingIntents. Every
+            // other notification keeps a time-derived ID and posts anew; a null system service
+            // means nothing is posted or logged.
+            String notificationTag = getNotificationTag(type, data);
+            int notificationId = notificationTag != null
+                    ? RIDE_REQUEST_NOTIFICATION_ID
+                    : (int) System.currentTimeMillis();
+            notificationManager.notify(notificationTag, notificationId, builder.build());
             Log.d(TAG, "Advanced notification displayed successfully ✅");
         }
     }
@@ -518,6 +530,22 @@
             default:
                 return NotificationCompat.CATEGORY_MESSAGE;
         }
+    }
+    
+    /**
+     * Tag under which a notification replaces an earlier one for the same ride; null for every
+     * notification that should post anew. Shared by both builders so that a ride announced
+     * through either path lands in the same slot.
+     */
+    private static String getNotificationTag(String type, Map<String, String> data) {
+        if (!"ride_request".equals(type) || data == null) {
+            return null;
+        }
+        String rideId = data.get("ride_id");
+        if (rideId == null || rideId.isEmpty()) {
+            return null;
+        }
+        return "ride_request:" + rideId;
     }
     
     private void sendTokenToServer(String token) {
@@ -671,8 +699,14 @@
         
         // Display notification
         if (notificationManager != null) {
-            // Each call posts under a new time-derived ID, as in the instance path.
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            // Same keying as the instance path: a ride request with a ride_id replaces the
+            // notification already shown for that ride, whichever path posted it; everything else
+            // posts under a new time-derived ID.
+            String notificationTag = getNotificationTag(type, data);
+            int notificationId = notificationTag != null
+                    ? RIDE_REQUEST_NOTIFICATION_ID
+                    : (int) System.currentTimeMillis();
+            notificationManager.notify(notificationTag, notificationId, builder.build());
             Log.d(TAG, "Advanced notification displayed successfully ✅");
         }
     }
